In the store tree, what the rows show drifts away from the real state. Tapping a city or store leaves the old highlight until something else rebinds the rows. Opening another city moves the title highlight there, although nothing was selected. The chevron changes only on the tapped arrow, so a city that closes because another opens, or one opened from code, can show the wrong direction.

The title highlight should mark the selected city, or the city containing the selected store, whichever city is open. The first city stays the fallback for an unknown selection. Taps should show at once, arrows should follow the open state, and recycled rows should look like new ones.

The tree has two independent pieces of state: the selection, held in `storeId` and `storeType`, and the open group, held in `selectedGroup` and in the list view itself. A row should be a plain function of both. At present neither is drawn faithfully, because some of the drawing happens in click handlers and the rest mixes the two states together.

The chevron is the clearest case. Its glyph is assigned only inside the arrow's click listener, on the holder that was tapped. `getGroupView` receives `isExpanded` from the list view, but the call to `bindGroupState` does not forward it. A group whose state changes by any other route therefore keeps the glyph it had, and a recycled row carries its glyph over to the next group that uses it.

Take group 1 open after a tap on its arrow, followed by a tap on the arrow of group 3. The present handler sets the glyph of group 3 to `ico_chevron_up`, collapses group 1 and expands group 3. Nothing resets group 1, so it is closed but still points up. With the glyph derived from `isExpanded` during binding, group 1 is rebound with false and gets `ico_chevron_down`, while group 3 is rebound with true and gets `ico_chevron_up`.

The same binding covers the path through `expandGroup`, which `StoreTreeShower` uses to open a group for the initial selection. No arrow is tapped there, so the click listener never has a chance to set the glyph. Once the listener no longer assigns text, it only has to decide which group opens or closes. The list view rebinds its visible rows after `collapseGroup` and `expandGroup`, so the new glyph arrives with the next layout.

The title highlight has a different cause. In `bindGroupState` the check on `selectedGroup` comes first, so any open group wins over the id and type comparison. Suppose group 1 has id 5, type 1 and contains a child with id 5, type 2, and that child is selected. Opening group 3 makes the title of group 3 bold and the title of group 1 plain, although the selection is still the child in group 1.

Simply deleting the `selectedGroup` branch would not be enough. In the example the selection {5, 2} does not equal the group's own {5, 1}, so group 1 would lose its highlight even while its child is selected. A group therefore has to count as highlighted when its own pair matches or when one of its children matches. With that rule group 1 stays bold while group 3 is open, and also after group 1 is collapsed, where it tells the user which city holds the choice.

The fallback stays: when `isDefaultSelected` is false, group 0 is highlighted. The difference is that it no longer depends on whether a group is open. The flag comes from `treeHelper.containsItem`, which is documented here as covering the tree, so it probably looks at children as well as groups. That is worth checking, because a lookup limited to groups would make group 0 bold next to the group that owns the selected child.

The third problem is the tap. Both row listeners store the new id and type and call `notifySelected`, and the comment on the child listener says outright that rows are not rebound. If the tree remains on screen after a choice, the old row still looks selected. I want one private step, shared by the group and child listeners, that stores the pair, calls `notifyDataSetChanged` and then calls `notifySelected`. Putting the refresh inside `notifySelected` itself would be shorter, but that function is public and today only forwards to the callback, so I leave it doing exactly that.

The callback still receives the same two values, once per tap, including when the user taps the entry that is already selected. The redraw is requested before the callback runs, so whatever the callback does to the screen comes afterwards. Refreshing the adapter does not close groups, since the list view keeps its expanded groups and the ids here are plain positions.

`notifyDataSetChanged` now runs after every tap and not only at setup, so its internal order deserves a look. Today it notifies observers first and computes `isDefaultSelected` second, which would give an observer that binds rows immediately the flag of the previous selection. Computing the flag first removes that dependency on timing. It also means that after a tap on a real entry the fallback on group 0 goes away together with the rebind.

The row-level selected flag needs care, because relying on it more would break the highlight. On Android, changing the selected state of a view group passes the new value to its children, and a list view then resets the row's flag to match its own selection. Today `applySelectionState` sets `convertView` last, so on a recycled row it can overwrite the arrow, and the list view's later reset can clear the title colour too. The open-group branches avoid this by passing null, but the other branches do not.

For that reason I clear the flag on a recycled row first and only then set the title and the arrow. A row that arrives with the flag left on is cleaned up before its children get their values, and the list view has no reason to clear it again in touch mode. New rows pass null and skip the step, so both kinds end up with the same title and arrow. The parameter named `isExpanded` finally drives the arrow's glyph and selected flag, instead of deciding whether the arrow is touched at all.

`bindGroupState` and `applySelectionState` are public, so I keep their names and existing parameters. `bindGroupState` gets `isExpanded` as a trailing parameter, with a default that asks the list view, so a Kotlin call with three arguments still compiles. `StoreTreeShower` also calls `getGroupView` with false and a null `convertView`, and that call gives a row with a downward arrow. For the child check I use safe access on each child, so that drawing a collapsed group does not start to fail on a null entry in its list.

Tests should pin down the separation of the two states. With the child {5, 2} selected, group 1 is bold whether group 1, group 3 or nothing is open. With an unknown pair, only group 0 is bold. Binding one row first with `isExpanded` true and then false must end with `ico_chevron_down` and an unselected arrow. A tap on a child must call the callback once with that child's pair, and the rebound rows must show the new highlight and drop the old one.

@@ -4,8 +4,9 @@
  * entry's cityAreaDataAreaLists. The constructor loads the data into the helper. attachViews must
  * run before any row is built, because the row methods use the lateinit inflater and the list
  * view. Tapping a group row or a child row stores that entry's id and type as the current
- * selection and passes them to selectCallback. The arrow keeps one group open at a time and tracks
- * it in selectedGroup.
+ * selection, redraws the rows and passes the pair to selectCallback. The arrow keeps one group
+ * open at a time and tracks it in selectedGroup. Opening or closing a group changes only its
+ * arrow. The title highlight always follows the selection.
  */
 package com.torlanix.o2oshop.newlocation.storetree
 
@@ -34,15 +35,15 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Current selection. Row clicks update it, and both getChildView and bindGroupState compare it
-     * against each row's id and type.
+     * Current selection. Row clicks update it through selectEntry, and both getChildView and
+     * isGroupHighlighted compare it against the ids and types in the tree.
      */
     private var storeId = 0
     private var storeType = 0
     /**
      * -1 means no group has been opened through the arrow or expandGroup. Any other value is the
-     * index of the open group, and it overrides the id/type match when group highlighting is
-     * chosen.
+     * index of the group the arrow handler collapses before it opens another one. It has no
+     * influence on which title is highlighted.
      */
     private var selectedGroup = -1
     lateinit var inflater: LayoutInflater
@@ -50,8 +51,8 @@
 
     /**
      * Set only in notifyDataSetChanged. It is true when the helper's tree contains the current
-     * id/type pair. While it is false and no group is open, group 0 is highlighted as the
-     * fallback.
+     * id/type pair. While it is false, group 0 is highlighted as the fallback, whether or not a
+     * group is open.
      */
     var isDefaultSelected: Boolean = false
         private set
@@ -136,14 +137,10 @@
         val storeType = storeItems[groupPosition].cityAreaDataAreaLists!![childPosition].type
         holder.textView?.isSelected = this.storeId == storeId && this.storeType == storeType
 
-        // The click only updates the fields and calls the callback. It does not rebind rows, so
-        // the highlight changes the next time rows are rebound.
+        // selectEntry rebinds the rows, so the highlight moves to this child right after the tap.
         rowView.setOnClickListener {
-            this@StoreTreeAdapter.storeId =
-                storeItems[groupPosition].cityAreaDataAreaLists!![childPosition].id
-            this@StoreTreeAdapter.storeType =
-                storeItems[groupPosition].cityAreaDataAreaLists!![childPosition].type
-            notifySelected(this@StoreTreeAdapter.storeId, this@StoreTreeAdapter.storeType)
+            val child = storeItems[groupPosition].cityAreaDataAreaLists!![childPosition]
+            selectEntry(child.id, child.type)
         }
         return rowView
     }
@@ -202,21 +199,20 @@
             CmsColor.getInstance().getRegularBlack20Color()
         )
 
-        bindGroupState(groupPosition, holder, convertView)
+        bindGroupState(groupPosition, holder, convertView, isExpanded)
 
         // Groups with children toggle. Collapsing sets selectedGroup to -1. Expanding first
         // collapses the previously open group, then expands this one and scrolls it to the top.
         // For example, with group 1 open, tapping the arrow on group 3 collapses group 1, expands
         // group 3 and sets selectedGroup to 3. Groups without children leave selectedGroup
-        // unchanged.
+        // unchanged. The chevrons are not touched here: the list view rebinds its rows after a
+        // collapse or an expand, and bindGroupState draws each arrow from isExpanded.
         holder.arrowView?.setOnClickListener {
             val expandedGroupPosition = if (getChildrenCount(groupPosition) > 0) {
                 if (expandableListView?.isGroupExpanded(groupPosition) == true) {
-                    holder.arrowView?.text = parent?.context?.getString(R.string.ico_chevron_down)
                     expandableListView?.collapseGroup(groupPosition)
                     -1
                 } else {
-                    holder.arrowView?.text = parent?.context?.getString(R.string.ico_chevron_up)
                     if (selectedGroup != -1) expandableListView?.collapseGroup(selectedGroup)
                     expandableListView?.expandGroup(groupPosition)
                     expandableListView?.smoothScrollToPositionFromTop(groupPosition, 0)
@@ -232,9 +228,8 @@
         // Tapping the group row itself selects the group entry's own id and type, separately from
         // its children.
         rowView.setOnClickListener {
-            this@StoreTreeAdapter.storeId = storeItems[groupPosition].id
-            this@StoreTreeAdapter.storeType = storeItems[groupPosition].type
-            notifySelected(this@StoreTreeAdapter.storeId, this@StoreTreeAdapter.storeType)
+            val group = storeItems[groupPosition]
+            selectEntry(group.id, group.type)
         }
 
         return rowView
@@ -252,6 +247,17 @@
         return true
     }
 
+    /**
+     * Makes the tapped entry the current selection. The rows are refreshed before the callback
+     * runs, so the highlight is up to date even if the tree stays on screen.
+     */
+    private fun selectEntry(storeId: Int, storeType: Int) {
+        this.storeId = storeId
+        this.storeType = storeType
+        notifyDataSetChanged()
+        notifySelected(storeId, storeType)
+    }
+
     fun notifySelected(storeId: Int, storeType: Int) {
         selectCallback(storeId, storeType)
     }
@@ -262,14 +268,14 @@
 
     /**
      * The arrow is INVISIBLE rather than GONE when a group has no children, so the title layout
-     * keeps its space. Highlighting follows this order: the open group if one exists, then the
-     * group matching the current id and type, then group 0 when the selection is not in the tree.
-     * For example, with selectedGroup -1 and storeId absent from the tree, group 0 is drawn bold.
+     * keeps its space. The title is drawn from the selection and the arrow from isExpanded, so a
+     * group can be open without being highlighted and highlighted without being open.
      */
     fun bindGroupState(
         groupPosition: Int,
         holder: ViewHolder,
-        convertView: View?
+        convertView: View?,
+        isExpanded: Boolean = expandableListView?.isGroupExpanded(groupPosition) == true
     ) {
         if (getChildrenCount(groupPosition) > 0) {
             holder.arrowView?.apply {
@@ -283,33 +289,43 @@
             }
         }
 
-        if (selectedGroup != -1) {
-            if (groupPosition == selectedGroup) {
-                applySelectionState(holder, true, true, null)
-            } else {
-                applySelectionState(holder, false, true, null)
-            }
-        } else if (storeId == storeItems[groupPosition].id && storeType == storeItems[groupPosition].type) {
-            applySelectionState(holder, true, false, convertView)
-        } else if (!isDefaultSelected && groupPosition == 0) {
-            applySelectionState(holder, true, false, convertView)
-        } else {
-            applySelectionState(holder, false, true, convertView)
-        }
-    }
-
-    /**
-     * The arrow's selected flag changes only when isExpanded is true. The title gets both the
-     * selected state and fake bold. convertView is null for freshly inflated rows, so only
-     * recycled rows get the row-level selected flag.
+        applySelectionState(holder, isGroupHighlighted(groupPosition), isExpanded, convertView)
+    }
+
+    /**
+     * A group is highlighted when it is the selected entry itself or when one of its children is.
+     * Group 0 is also highlighted when the selection is not in the tree. For example, a selection
+     * of id 5, type 2 highlights the group {5, 1} if that group has a child {5, 2}.
+     */
+    private fun isGroupHighlighted(groupPosition: Int): Boolean {
+        val group = storeItems[groupPosition]
+        val isSelectedEntry = group.id == storeId && group.type == storeType
+        val hasSelectedChild = group.cityAreaDataAreaLists?.any { child ->
+            child?.id == storeId && child?.type == storeType
+        } == true
+        val isFallback = !isDefaultSelected && groupPosition == 0
+
+        return isSelectedEntry || hasSelectedChild || isFallback
+    }
+
+    /**
+     * The title gets the selected state and fake bold from isSelected. The arrow gets its chevron
+     * and its selected state from isExpanded. A recycled row may still carry a selected flag of
+     * its own, and changing that flag passes the new value on to the row's children. It is
+     * therefore cleared before the title and the arrow are set. convertView is null for freshly
+     * inflated rows, which have no flag to clear.
      */
     fun applySelectionState(holder: ViewHolder, isSelected: Boolean, isExpanded: Boolean, convertView: View?) {
-        if (isExpanded) {
-            holder.arrowView?.isSelected = isSelected
-        }
+        convertView?.isSelected = false
+
         holder.titleView?.isSelected = isSelected
         holder.titleView?.paint?.isFakeBoldText = isSelected
-        convertView?.isSelected = isSelected
+
+        holder.arrowView?.let { arrow ->
+            val chevron = if (isExpanded) R.string.ico_chevron_up else R.string.ico_chevron_down
+            arrow.text = arrow.context.getString(chevron)
+            arrow.isSelected = isExpanded
+        }
     }
 
     fun attachViews(inflater: LayoutInflater, expandableListView: ExpandableListView) {
@@ -318,12 +334,13 @@
     }
 
     /**
-     * Recomputes the fallback flag from the shared helper after notifying observers.
-     * StoreTreeShower calls this once, right after setting the adapter.
+     * Recomputes the fallback flag from the shared helper before notifying observers, so rows
+     * bound in response already see the flag for the current selection. StoreTreeShower calls this
+     * right after setting the adapter, and selectEntry calls it after every tap on a row.
      */
     override fun notifyDataSetChanged() {
+        isDefaultSelected = treeHelper.containsItem(storeId, storeType)
         super.notifyDataSetChanged()
-        isDefaultSelected = treeHelper.containsItem(storeId, storeType)
     }
 
     companion object
